Once the password label is flagged on the change-password screen, nothing ever puts it back. After a rejected password, the label keeps the validation error text and its error marker while the user corrects the input. The same happens after the system refuses the update. The label only recovers if the screen is closed and reopened. Problems also surface only when Save is pressed. The screen should give live feedback instead: a bad password is flagged as soon as the user leaves the field, and the label returns to normal as soon as the input is acceptable again.

Today the save handler does all of the password checking. It reads the text, calls `com.talrovel.client.ptesting.WifiUtils.validatePassword(security, password)` inside a try block, and returns early on a `NetworkException`. Before returning, the catch block looks up `AppResources.Id.passwordLabel` twice. It calls `setError("")` on the first lookup and replaces the text with `password_label_validation_error` on the second. A second path flags the same label: if `wifiManager.updateNetwork(config)` returns -1, the handler calls `setError("")` and returns, leaving the screen open.

Nothing in the activity ever undoes either change. No code calls `setError(null)`, and nothing keeps the original label text so it could be put back. The user sees an error that outlives its cause. Suppose the user types a WPA password the validator rejects, probably a too-short one such as "abc", and taps save. The label now reads the validation error string and carries the marker. The user then types a longer password that the validator accepts. The label still reads the error string and still shows the marker. That stays true until the update succeeds and the screen finishes.

The second gap is timing. The only moment a password is checked is the tap on save. A user who types a bad password and moves on gets no feedback until then. Most Android forms flag a field when focus leaves it, so I want that here too.

My plan is to keep one source of truth for "is this password acceptable". That is still the existing `validatePassword` call for the scan result's `SecurityType`. I wrap it in a small private `isPasswordValid(security, password)` that returns a boolean and swallows the `NetworkException` the same way the catch block does now. The save handler, the text watcher and the focus listener all call it. None of them gets its own rules, so live feedback and the save button cannot disagree. I considered checking the hex and length patterns from the WPA and WEP branches directly. I decided against it because those patterns only decide how a key is encoded, not whether it is allowed. Copying them would create a second, weaker validator.

Flagging and restoring the label belong together, so I put both in helpers. `showPasswordError(boolean validationFailed)` always sets the empty error marker. It replaces the text with the validation string only when the cause is a validation failure. That keeps today's difference between the two paths: the `updateNetwork` rejection sets only the marker and leaves the text alone. `clearPasswordError()` calls `setError(null)` and puts back the label text saved in onCreate. To support that, I keep the label in a new `passwordLabel` field and read its layout text once into `passwordLabelText` right after the password field is bound. Storing it as a `CharSequence` keeps any styling the layout gave it.

A `passwordErrorShown` flag records whether the label is currently flagged. The show helper sets it and the clear helper resets it. The flag matters for the text watcher, which adds `android.text.TextWatcher` and `android.text.Editable` to the imports. I don't want typing on a fresh screen to touch the label at all, and I don't want it to keep calling `setText` with the same original text on every keystroke. So `afterTextChanged` only revalidates while the flag is set. It calls `clearPasswordError()` as soon as the current text passes. The other two watcher callbacks stay empty.

With the watcher in place, the example above changes. After the rejected "abc", the label shows the error string and marker as before. As the user keeps typing, each change is checked again. At the first keystroke where the validator accepts the text, the marker goes away and the label shows its original text. If the user then taps save and the update succeeds, the screen closes exactly as it does now.

The refused-update path also recovers under the new code. The password that reached `updateNetwork` had already passed validation, so its marker was set with `showPasswordError(false)`. The next edit that leaves the input acceptable clears it. An edit that makes the input invalid leaves the marker in place, which is right because the field still has a problem.

For the early check, I set a `View.OnFocusChangeListener` on the password field. When focus leaves the field, it reads the text and calls `showPasswordError(true)` if the text is not empty and fails validation. I skip empty text on purpose. A user who tabs past the field without typing has not entered a bad password. For WPA and WEP, an empty field also leaves the stored key untouched on save. Whether the validator itself accepts an empty string still has to be checked. The save button keeps running the full check either way, so an empty value is judged exactly as it is today.

The focus listener also checks `config != null`. When no saved network matches the scan result, save skips every change and just closes the screen. Flagging the field in that case would warn about a value that is never used. The watcher needs no such guard, because it only acts while the flag is set. Only the save handler and the focus listener, both guarded by `config != null`, can set the flag.

The watcher captures the final local `security` and the focus listener captures both `security` and `config` from onCreate, the same way the save handler already does. The helpers take the security type as a parameter rather than turning it into a field, because nothing else needs it stored.

The save handler becomes shorter but behaves the same. The try/catch turns into `if (!isPasswordValid(security, password)) { showPasswordError(true); return; }`. That is still the same validator, the same empty marker, the same replacement text and the same early return before `config` is touched. The refused-update branch calls `showPasswordError(false)` and returns, so the label text stays as it is there too. The encoding rules are untouched: the 64-hex WPA check, the quoting, the WEP lengths 10, 26 and 58 and slot 0. So are the `saveConfiguration` call after a successful update, the finish on success or missing config, and the cancel button. I update the comments that described the removed lookups so they describe the helper calls.

Some edge cases. Any path can set the marker twice, for example a focus-loss flag followed by a save tap with the same bad text. That is harmless, because the helper only sets the same state again. If the activity finishes while the field has focus, the focus callback may run once more. At worst it flags a label that is about to disappear. I need `setError(null)` to clear the marker, and that is the documented way for `TextView`.

The existing Robolectric test builds this activity with a scan result in the intent. The new tests should go there. The first should type a password the validator rejects, click save, and assert the label has a non-null error and the validation text. It should then enter an acceptable password and assert the error is null and the text equals the layout's original label. A second test should move focus away from an invalid non-empty password and assert the label is flagged without any click. A third should move focus away from an empty field and assert the label is untouched. It is also worth checking that a valid password still leads to `finish()` after save, so the refactored handler keeps its old outcome.

@@ -15,7 +15,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +35,11 @@
 public class ChangeNetworkPasswordActivity extends Activity {
     private WifiManager wifiManager;
     private EditText    passwordField;
+    private TextView    passwordLabel;
+    // The label text from the layout, put back once a flagged password becomes acceptable.
+    private CharSequence passwordLabelText;
+    // Set while the label carries an error marker, so typing only revalidates after a failure.
+    private boolean     passwordErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,41 @@
         ((TextView) this.findViewById(AppResources.Id.network_security)).setText(security.toString());
 
         passwordField = (EditText) this.findViewById(AppResources.Id.network_password);
+        passwordLabel = (TextView) this.findViewById(AppResources.Id.passwordLabel);
+        passwordLabelText = passwordLabel.getText();
+
+        // Once the label has been flagged, every change to the password is checked again and the
+        // label is restored as soon as the input is acceptable for this security type.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordErrorShown && isPasswordValid(security, s.toString())) {
+                    clearPasswordError();
+                }
+            }
+        });
+
+        // Leaving the field with a non-empty password that cannot be used flags the label right
+        // away instead of waiting for the save button. An empty field is not flagged here, and
+        // nothing is flagged when there is no saved configuration to change.
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordField.getText().toString();
+                if (!hasFocus && config != null && password.length() != 0
+                        && !isPasswordValid(security, password)) {
+                    showPasswordError(true);
+                }
+            }
+        });
 
         CheckBox showPasswordCheckbox = (CheckBox) this.findViewById(AppResources.Id.showPasswordCheckbox);
         showPasswordCheckbox.setOnClickListener(new OnClickListener() {
@@ -80,18 +122,11 @@
                 if (config != null) {
                     String password = ChangeNetworkPasswordActivity.this.passwordField.getText().toString();
 
-                    // Check the validity of the password
-                    try {
-                        // On a validation failure the label gets an empty error marker and its
-                        // text is replaced with the error string, and the handler returns before
-                        // config is touched, so the screen stays open.
-                        com.talrovel.client.ptesting.WifiUtils.validatePassword(security, password);
-                    } catch (NetworkException ne) {
-                        ((TextView) ChangeNetworkPasswordActivity.this.findViewById(AppResources.Id.passwordLabel))
-                                .setError("");
-                        ((TextView) ChangeNetworkPasswordActivity.this.findViewById(AppResources.Id.passwordLabel))
-                                .setText(ChangeNetworkPasswordActivity.this
-                                        .getString(AppResources.Strings.password_label_validation_error));
+                    // Check the validity of the password. On a failure the label gets an empty
+                    // error marker and its text is replaced with the error string, and the handler
+                    // returns before config is touched, so the screen stays open.
+                    if (!isPasswordValid(security, password)) {
+                        showPasswordError(true);
                         return;
                     }
 
@@ -127,8 +162,8 @@
                     // Update the actual configuration
                     if (wifiManager.updateNetwork(config) == -1) {
                         // The system refused the change; keep the screen open and flag the field.
-                        ((TextView) ChangeNetworkPasswordActivity.this.findViewById(AppResources.Id.passwordLabel))
-                                .setError("");
+                        // Only the error marker is set here; the label text stays as it is.
+                        showPasswordError(false);
                         return;
                     }
                     // Runs only after updateNetwork accepted the change, so the stored
@@ -151,4 +186,38 @@
             }
         });
     }
+
+    /**
+     * Runs the same check the save button relies on, so live feedback and saving agree on which
+     * passwords are acceptable for the given security type.
+     */
+    private boolean isPasswordValid(SecurityType security, String password) {
+        try {
+            com.talrovel.client.ptesting.WifiUtils.validatePassword(security, password);
+            return true;
+        } catch (NetworkException ne) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the empty error marker on the password label. When the cause is a validation failure
+     * the label text is also replaced with the validation error string.
+     */
+    private void showPasswordError(boolean validationFailed) {
+        passwordLabel.setError("");
+        if (validationFailed) {
+            passwordLabel.setText(getString(AppResources.Strings.password_label_validation_error));
+        }
+        passwordErrorShown = true;
+    }
+
+    /**
+     * Removes the error marker and puts back the label text the layout started with.
+     */
+    private void clearPasswordError() {
+        passwordLabel.setError(null);
+        passwordLabel.setText(passwordLabelText);
+        passwordErrorShown = false;
+    }
 }
